The zero-score list test checks what happens after an appeal in only one situation: the form reports success and the list comes back empty. Three everyday outcomes have no check there. An appealed row may come back already decided, the member may leave the form without sending anything, or the member may have no zero scores when the screen first opens.

Please cover these three outcomes, so that a stale row, a needless list call or a blank first screen makes the test fail. Every existing check must stay as strict as it is.

The reload test opens the screen, waits for two rows, taps the first one and empties `appeals` before it delivers `RESULT_OK`. It then waits for `llNoDataRoot` to become visible, checks that `rvInfo` is `GONE`, and checks that exactly two list calls were made. That is a sound test of one path, but it is the only check on what follows the form's result.

The gap comes from the choice of an empty second response. An empty array shows that the screen asks again and reacts to having no rows, but it says nothing about rows that come back different. Suppose the adapter appended the new rows to the old ones, or kept the old click target for a position. An empty array would add nothing to the list, so the test would give only indirect evidence against either mistake.

The most useful new case is therefore a reload that returns the same two rows with the first one decided. The comment in the listing test gives the texts: state 1 shows "可申诉" with the action "去申诉", and state 3 shows "已通过" with "查看详情". Before the form is answered, the statuses are "可申诉" and "已通过". When the first row's state becomes 3, the statuses after the reload have to be "已通过" twice and the actions "查看详情" twice. Comparing whole lists also fixes the number of rows at two, so appended rows would fail the comparison.

The texts alone do not prove that the tap follows the new state. The header says that a row that can still be appealed starts the form and a decided row starts the read-only details. The case should therefore tap the same position once more and expect `ZeroAppealDetailsActivity`, with `zeroScoreId` "Z1" and `permissionType` "1". A click listener that still held the old row would start the form again, and the component check would catch it.

To produce that second response I change the `state` of the first object inside `appeals`, rather than build a second array. The header states that the field is read on every list call, so a change made before the result is delivered is what the reload receives. This keeps the date and the remark the same without repeating them, and it makes clear that only the decision has changed. The header sentence speaks of replacing the field, so its wording has to widen to cover a change in place as well.

The second case is a form that ends with `RESULT_CANCELED`. The present comment says that `RESULT_OK` triggers a second list call, and nothing checks the opposite. The activity probably compares the result code before it reloads, but that should be confirmed when the test first runs. If it ignores the code, the new case fails for a good reason, because a member who backs out has changed nothing on the server.

Checking that something does not happen needs care here, because the list is filled asynchronously. A count taken directly after the cancelled result could still be 1 simply because a wrong reload had not reached the backend yet. A fixed sleep would be slow and still uncertain. Instead, I let the cancelled form be followed by one that succeeds, with `appeals` emptied in between, and wait for the empty state. With correct behaviour the calls are the first load and one reload, so the count is 2. A reload on cancellation would normally bring it to 3. If that wrong reload were itself so late that it received the emptied array, the count could be read too early, but I accept that narrow window over an arbitrary delay.

The third case sets `appeals` to an empty array before the screen opens. Today the empty state is only checked after two rows have been shown, so a screen that switched views only on a reload would pass. The new case expects `llNoDataRoot` to be visible, `rvInfo` to be `GONE` and the list endpoint to have been called exactly once. It needs no tap, so it stays very short.

These cases repeat steps that the existing tests spell out. Both of them look up `rvInfo` and wait for two rows, and the reload test also accepts a tap, clicks the first row and collects the started form. I move those steps into small private helpers, next to `text`. Without them, each of the first two new cases would begin with half a dozen lines of setup that hide its one interesting difference. The helper that opens the form returns the `Intent`, because that is all `receiveResult` needs, and this requires an import of `android.content.Intent`.

The form helper also asserts that the request code equals `ZeroMarkApplyActivity.REQUEST_CODE`. The reload test does not check that at present, so it becomes slightly stricter. The check matters in the new cases too: if the first row started something else for a result, the failure would appear at the tap and not later, as a wait that never ends.

The empty-state helper combines the wait for `llNoDataRoot` with the assertion that the list is `GONE`, and three tests then use it. Keeping the two together stops a later case from checking only that the empty view appears while old rows are still shown beside it. The reload test loses nothing by this, because the same wait, the same visibility check and the same count of 2 all remain in force.

I considered extending the reload test with more steps instead of adding separate cases. It would then have to start from rows, pass through a decided state and only afterwards reach the empty state, and a failure early on would hide the rest. Separate tests give each outcome its own name and its own starting data, since the runner builds a new test instance with its own `appeals` for each one. The listing test only takes its rows through the shared helper, and its comparisons of dates and statuses stay as they are.

@@ -2,11 +2,13 @@
  * Tests the member's zero-score list, opened through the route for building "B1" and org "O1" and
  * filled from a fake list endpoint. A row that can still be appealed starts the appeal form for a
  * result; a decided row starts the read-only details. The `appeals` field is read on every list
- * call. Replacing it before the form's result arrives therefore changes what the reload returns.
+ * call. Changing it before the form's result arrives therefore changes what the reload returns. A
+ * form that is left without sending an appeal must not reload the list.
  */
 package com.renbevo.moduleintegration.ui.activity.zero
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +66,31 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The list, once the first load has filled it with the two rows of `appeals`. */
+    private fun loadedList(screen: ZeroAppealListActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the zero scores") { list.rows().size == 2 }
+        return list
+    }
+
+    /** Taps the first row, which must be appealable, and returns the intent that started the form. */
+    private fun openForm(screen: ZeroAppealListActivity, list: RecyclerView): Intent {
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        val form = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ZeroMarkApplyActivity.REQUEST_CODE, form.requestCode)
+        return form.intent
+    }
+
+    private fun waitForEmptyState(screen: ZeroAppealListActivity) {
+        waitFor("the empty state") { screen.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvInfo).visibility)
+    }
+
     @Test
     fun listsTheMembersZeroScoresAndOpensTheAppealOrItsDetails() {
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the zero scores") { list.rows().size == 2 }
-        val rows = list.rows()
+        val rows = loadedList(screen).rows()
         assertEquals(listOf("2026-12-03", "2026-11-20"), rows.map { text(it, R.id.tvAuditDate) })
         // State 1 shows "可申诉" with the action "去申诉"; state 3 shows "已通过" with "查看详情".
         assertEquals(listOf("可申诉", "已通过"), rows.map { text(it, R.id.tvAuditStatus) })
@@ -107,19 +128,56 @@
     @Test
     fun anAppealSentReloadsTheListAndAnEmptyListShowsTheEmptyState() {
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the zero scores") { list.rows().size == 2 }
+        val list = loadedList(screen)
+        val form = openForm(screen, list)
+        // Emptied before the result is delivered, so the reload receives no rows.
+        appeals = JSONArray()
+        // RESULT_OK from the form triggers a second list call.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, null)
+        waitForEmptyState(screen)
+        // Exactly two list calls are made: the first load and the reload.
+        assertEquals(2, backend.bodies("/dt-user/score/zero/app/list").size)
+    }
+
+    @Test
+    fun aRowDecidedByTheReloadOpensItsDetailsInsteadOfTheForm() {
+        val screen = open()
+        val list = loadedList(screen)
+        val form = openForm(screen, list)
+        // The same row comes back from the reload, now passed.
+        appeals.getJSONObject(0).put("state", 3)
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, null)
+        waitFor("the decided row") { list.rows().map { text(it, R.id.tvAuditStatus) } == listOf("已通过", "已通过") }
+        assertEquals(listOf("查看详情", "查看详情"), list.rows().map { text(it, R.id.tvGoDetails) })
 
         nextTapAccepted()
         list.rows()[0].performClick()
-        val form = shadowOf(screen).nextStartedActivityForResult
-        // Emptied before the result is delivered, so the reload receives no rows.
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(ZeroAppealDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("Z1", details.getStringExtra("zeroScoreId"))
+        assertEquals("1", details.getStringExtra("permissionType"))
+    }
+
+    @Test
+    fun aFormLeftWithoutSendingDoesNotReloadTheList() {
+        val screen = open()
+        val list = loadedList(screen)
+        shadowOf(screen).receiveResult(openForm(screen, list), Activity.RESULT_CANCELED, null)
+
+        // A call that must not happen cannot be waited for, so a form that is sent follows. Its
+        // reload is the one to wait for.
+        val form = openForm(screen, list)
         appeals = JSONArray()
-        // RESULT_OK from the form triggers a second list call.
-        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, null)
-        waitFor("the empty state") { screen.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
-        // Exactly two list calls are made: the first load and the reload.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, null)
+        waitForEmptyState(screen)
+        // The first load and the reload after RESULT_OK, with none for the cancelled form.
         assertEquals(2, backend.bodies("/dt-user/score/zero/app/list").size)
     }
+
+    @Test
+    fun aMemberWithoutZeroScoresSeesTheEmptyStateOnTheFirstLoad() {
+        appeals = JSONArray()
+        waitForEmptyState(open())
+        assertEquals(1, backend.bodies("/dt-user/score/zero/app/list").size)
+    }
 }
